The sign-in calendar gets confused when its two requests overlap. The loading dialog closes as soon as the first reply arrives, even though the other request is still running, so the user can navigate or switch child mid-load. A late reply then paints the old month's marks or adds the old day's records, sometimes mixed with the new ones. After a token refresh, only the request sent last is repeated, so the month marks can stay missing. Only replies for what is on screen should be shown, the dialog should stay up until every reply is in, and each failed request should be retried.

The screen sends two independent GET requests: `requestData` for the days of the viewed month that have clock-in records, and `requestSignInfo` for the records of one day. `initChildrenInfo`, `setToday`, `left` and `right` usually send both back to back. Calendar taps send only the second. Both callbacks call `af.dismissAllowingStateLoss()` as soon as their own reply comes in, except on the non-300 `ReCode` path of `requestSignInfo`. Nothing records which date or child a reply was meant for. The callbacks always write into the shared `haveTime`, the calendar color lists and `list`.

The first consequence is the dialog. Whichever reply lands first closes it while the other request is still pending, and the dialog is the only thing that stops the user from tapping again. Once it is gone, the user can press left, tap a day, or pick another child through `tv_choose` while a reply from the previous action is still in flight. `setToday` does not show the dialog at all, so there the screen is open the whole time.

The second consequence is stale data. Take this sequence. `initChildrenInfo` sends both requests for child A. The month reply arrives and closes the dialog. The user picks child B, which probably goes through `initChildrenInfo` again. Child A's day reply then arrives and `list.addAll` appends A's records. `MyAdapter` draws every row with `students.get(pos).getTrueName()`, so they appear under B's name. B's reply appends B's records after them. `requestSignInfo` clears `list` only when it is sent, not when a reply arrives, so two overlapping replies always pile up. The same holds for `requestData`: a late reply for March sets the color lists and `haveTime` while April is shown.

The third consequence is the retry. `status` holds only the type of the request sent last, and `onSuccess`, which `judgeCode` probably calls after it has dealt with an expired token, repeats just that one. Since both requests are usually sent month first, `status` ends at 1. If the month reply is a non-300 `ReCode`, the refresh repeats `requestSignInfo` and the month marks never come back. If both replies go to `judgeCode`, `onSuccess` probably runs twice and repeats the day request both times.

I want one small bookkeeping layer, not per-caller fixes. Each request type gets a generation counter, `dataSeq` and `infoSeq`. A request takes the next value when it is sent and keeps it in a final local for its callbacks. A reply whose value no longer matches the current counter is dropped without touching `haveTime`, the calendar, `list`, or any toast. This is better than comparing the reply with `date` or `stuid`. `date` is also changed by `judgeDate` and by taps. The same date can be asked for twice in a row, for example after a child switch. A counter is exact in every case, including the child switch, where the date stays the same and only the student changes.

For the dialog, a `pending` count goes up in `beginRequest` and down in `finishRequest`. The dialog is shown when the count leaves zero and dismissed when it returns to zero. `finishRequest` runs on every reply, stale or not, so a dropped reply still releases its share of the dialog. The count never goes below zero, so a stray extra call cannot break the next show. Because the request methods now show the dialog themselves, the `af.show` calls in `initChildrenInfo`, `left`, `right` and the tap handler go away, and `setToday` gets the dialog for free. Using a count instead of showing the dialog per request also avoids calling `show` on a fragment that is already added.

For retries, each callback that passes a reply to `CommonUtils.judgeCode` sets `retryData` or `retryInfo`. `onSuccess` repeats exactly the flagged requests and clears the flags first, so a second `onSuccess` call falls back to the `status` rule and repeats only the request sent last. When no flag is set, `onSuccess` might be reached from some other path in the base class, so it falls back to the old `status` rule. That keeps the old behaviour for any caller I do not know of, which is why `status` stays and keeps being written. `onReqFailure` clears the flags, because the refresh failed and nothing should be repeated later. It still dismisses the dialog and shows the same toast.

Some places decide not to send a day request. Dropping replies there matters as much as in the requests themselves. A calendar tap on a day without records clears `list`. In `left` and `right`, when `judgeDate` returns true (a weekend, or a month after the current one), the records are also cleared. In each of these places an older day reply that is still pending would refill the list. A helper, `dropSignInfo`, bumps `infoSeq` and empties the list, and these branches call it. In `right`, a month after the current one returns early without rebuilding `date` or requesting anything. There I bump `dataSeq` and call `dropSignInfo`, so replies for the month just left are ignored and the previous day's records no longer stay on screen. That last part is a visible difference, and the task asks for it: only data for what is shown.

One behaviour changes on purpose. The non-300 `ReCode` path of `requestSignInfo` used to leave the dialog up and let `judgeCode` deal with it. Now that reply counts as finished, and the dialog closes once nothing else is pending. The repeat after `onSuccess` then shows the dialog again through `beginRequest`. The log line in `requestSignInfo`'s callback printed `date` as it stood when the reply arrived, which after a tap may be a different day. I capture the day in a local when sending, and use it both for the `TheDay` parameter and for the log. The server still receives exactly the same value.

Here is an example under the current lines. `left` moves from month 5 to month 4 with `mDay` 10 on a weekday. The dialog is shown, both requests go out, and the month reply closes the dialog while the day reply is still pending. Under the new lines, `dataSeq` and `infoSeq` each move up by one and `pending` goes from 0 to 2. The month reply brings it to 1 and the dialog stays. The day reply brings it to 0 and the dialog closes. If the user had somehow triggered another month in between, the earlier replies would carry outdated generations and be ignored.

A second example is the retry. After `initChildrenInfo`, `status` is 1. A month reply with a non-300 `ReCode` today leads to `requestSignInfo` being repeated. With the change, `retryData` is true, `onSuccess` sends `requestData` again, and the day request is repeated only if its own reply also went to `judgeCode`.

The early-return condition in `right`, the `judgeDate` logic, and `genDate` keep their current behaviour, as do the 300 handling in `requestData` and the parse-error toast. Replies for the current generation are processed exactly as before. The only differences are that the dialog dismissal is counted, and stale `onError` callbacks no longer show the no-network toast.

A test should pin down several things. A day reply that arrives after a newer day request leaves `list` with only the newer records. A month reply for an earlier generation leaves `haveTime` unchanged. The dialog stays shown until both replies of a pair have arrived. A `ReCode` month reply followed by `onSuccess` sends the month request again even though the day request was sent after it. The existing helper that moves the activity to a given month should still work, because `mYear`, `mMonth` and the navigation methods keep their names and signatures.

@@ -4,8 +4,9 @@
  * initChildrenInfo then sends two GET requests. requestData colors the calendar days and fills
  * haveTime, and requestSignInfo fills list, which MyAdapter draws. The left, right and today
  * buttons and calendar taps change the shared year, month and day fields, rebuild date through
- * genDate and send the requests again. The af dialog is shown before a request and dismissed in
- * its callbacks, and status records which request ran last so onSuccess can repeat it.
+ * genDate and send the requests again. Each request counts itself as pending: the af dialog is
+ * shown while any request is pending, a reply for a date or child that has since been replaced is
+ * dropped, and a reply handed to judgeCode marks its request so onSuccess repeats it.
  */
 package com.welmevex.parents;
 
@@ -97,8 +98,27 @@
 
     /**
      * 记录当前请求的类型：0为当月打卡日期，1为当日打卡信息
+     * onSuccess falls back to it when no reply asked for a repeat.
      */
     private int status;
+
+    /**
+     * Generation of the latest month request and of the latest day request; a reply whose
+     * generation no longer matches belongs to a month, day or child that is not shown any more
+     * and is dropped.
+     */
+    private int dataSeq, infoSeq;
+
+    /**
+     * Number of requests still waiting for a reply; the af dialog stays up until it is back at 0.
+     */
+    private int pending;
+
+    /**
+     * Set when a reply was handed to CommonUtils.judgeCode, so onSuccess repeats exactly the
+     * requests that asked for it.
+     */
+    private boolean retryData, retryInfo;
 
     /**
      * 当前的年、月、日
@@ -132,8 +152,9 @@
     private Calendar c;
 
     /**
-     * Loading dialog shared by the requests; callers show it and the network callbacks dismiss it
-     * with dismissAllowingStateLoss, which also works after the activity has saved its state.
+     * Loading dialog shared by the requests; beginRequest shows it when the first pending request
+     * is sent and finishRequest dismisses it with dismissAllowingStateLoss once the last reply is
+     * in, which also works after the activity has saved its state.
      */
     private AlertFragment af = AlertFragment_.builder().build();
 
@@ -175,11 +196,10 @@
                 mDay = day;
                 genDate(mYear, mMonth, mDay);
                 if (haveTime.contains(date)) {
-                    af.show(getSupportFragmentManager(), "");
                     requestSignInfo();
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Replies still on their way for an earlier day must not refill the list.
+                    dropSignInfo();
                     CommonUtils.showToast(SignActivity.this.getApplicationContext(), getResources().getString(R.string.no_today_info));
                 }
             }
@@ -254,13 +274,12 @@
         }
         genDate(mYear, mMonth, mDay);
         // The month marks are always requested and the old records cleared; day records are
-        // fetched only when judgeDate returns false.
-        af.show(getSupportFragmentManager(), "");
+        // fetched only when judgeDate returns false, otherwise pending day replies are dropped.
         requestData();
-        list.clear();
-        adapter.notifyDataSetChanged();
         if (!judgeDate(mYear, mMonth, mDay))
             requestSignInfo();
+        else
+            dropSignInfo();
     }
 
     @Click(R.id.right)
@@ -287,16 +306,19 @@
         }
 
         // For a month after the current one the calendar still moves, but the method returns
-        // before date is rebuilt or anything is requested.
-        if (mYear > today.getYear() + 1900 || (mYear == today.getYear() + 1900 && mMonth > today.getMonth() + 1))
+        // before date is rebuilt or anything is requested; replies still pending for the month
+        // just left are dropped and its records cleared.
+        if (mYear > today.getYear() + 1900 || (mYear == today.getYear() + 1900 && mMonth > today.getMonth() + 1)) {
+            dataSeq++;
+            dropSignInfo();
             return;
+        }
         genDate(mYear, mMonth, mDay);
-        af.show(getSupportFragmentManager(), "");
         requestData();
-        list.clear();
-        adapter.notifyDataSetChanged();
         if (!judgeDate(mYear, mMonth, mDay))
             requestSignInfo();
+        else
+            dropSignInfo();
 
     }
 
@@ -340,7 +362,6 @@
         stuid = students.get(pos).getID();
         Glide.with(this)
                 .load(students.get(pos).getPicSrc()).error(R.drawable.tou).dontAnimate().into(imgPic);
-        af.show(getSupportFragmentManager(), "");
         requestData();
         requestSignInfo();
     }
@@ -350,26 +371,37 @@
      */
     public void requestData() {
         // status 0 marks the month request as the last one sent; only date is sent, and the STime
-        // values in the response are read as days of the viewed month.
+        // values in the response are read as days of the viewed month. seq tells the callbacks
+        // whether a newer month request has been sent since.
         status = 0;
+        final int seq = ++dataSeq;
+        beginRequest();
         LogUtils.e("请求日期：" + date);
         OkHttpUtils.get().tag(TAG).url(Constants.GET_SIGN_URL).addParams("StudentId", String.valueOf(stuid))
                 .addParams("Day", date).addParams("Token", CommonUtils.getParent(app).getToken()).build()
                 .connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // haveTime is cleared on every callback, so after a failed load no day tap opens
-                // details.
+                finishRequest();
+                if (seq != dataSeq) {
+                    return;
+                }
+                // haveTime is cleared on every current callback, so after a failed load no day tap
+                // opens details.
                 haveTime.clear();
-                af.dismissAllowingStateLoss();
                 CommonUtils.showNoNet(app);
             }
 
             @Override
             public void onResponse(String response) {
+                LogUtils.e(response);
+                finishRequest();
+                // A reply for a month or child no longer shown leaves haveTime and the calendar
+                // to the newer request.
+                if (seq != dataSeq) {
+                    return;
+                }
                 haveTime.clear();
-                LogUtils.e(response);
-                af.dismissAllowingStateLoss();
                 // A body containing ReCode is a status reply, not a list. If it also contains 300,
                 // every color list on the calendar is cleared and the view is redrawn; any other
                 // status reply goes to CommonUtils.judgeCode.
@@ -382,6 +414,7 @@
                         monthDateView.setAbsenceList(null);
                         monthDateView.invalidate();
                     } else {
+                        retryData = true;
                         CommonUtils.judgeCode(app, SignActivity.this, response);
                     }
                 } else {
@@ -438,34 +471,44 @@
 
     public void requestSignInfo() {
         // Clears the shown records before sending, so another day's records do not stay visible
-        // while the reply is pending; status 1 makes onSuccess repeat this call.
+        // while the reply is pending; status 1 makes onSuccess repeat this call when no reply
+        // asked for a repeat. Only the reply to the latest day request may fill list.
         list.clear();
         adapter.notifyDataSetChanged();
         status = 1;
+        final int seq = ++infoSeq;
+        final String day = date;
+        beginRequest();
         OkHttpUtils.get().tag(TAG).url(Constants.GET_SIGN_INFO_URL).addParams("StudentId", String.valueOf(stuid)).
-                addParams("TheDay", date).addParams("Token", CommonUtils.getParent(app).getToken()).build()
+                addParams("TheDay", day).addParams("Token", CommonUtils.getParent(app).getToken()).build()
                 .connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                af.dismissAllowingStateLoss();
+                finishRequest();
+                if (seq != infoSeq) {
+                    return;
+                }
                 CommonUtils.showNoNet(app);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.e("请求打卡信息：" + date + "-->" + response);
-                // On a ReCode reply other than 300 the dialog is not dismissed here, and handling
-                // is left to judgeCode. A list reply fills list; parse errors are swallowed and
-                // leave the list empty.
+                LogUtils.e("请求打卡信息：" + day + "-->" + response);
+                finishRequest();
+                if (seq != infoSeq) {
+                    return;
+                }
+                // A ReCode reply other than 300 goes to judgeCode and marks this request for
+                // onSuccess. A list reply fills list; parse errors are swallowed and leave the list
+                // empty.
                 if (response.contains("ReCode")) {
                     if (response.contains("300")) {
-                        af.dismissAllowingStateLoss();
                         CommonUtils.showToast(SignActivity.this.getApplicationContext(), getResources().getString(R.string.no_today_info));
                     } else {
+                        retryInfo = true;
                         CommonUtils.judgeCode(app, SignActivity.this, response);
                     }
                 } else {
-                    af.dismissAllowingStateLoss();
                     try {
                         List<SignInfo> signInfos = new Gson().fromJson(response, new TypeToken<List<SignInfo>>() {
                         }.getType());
@@ -489,6 +532,38 @@
         date = new StringBuilder().append(year).append("-")
                 .append((month > 9 ? "" : "0") + month).append("-")
                 .append((day > 9 ? "" : "0") + day).toString();
+    }
+
+    /**
+     * Counts one more request as pending and shows the loading dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (pending == 0) {
+            af.show(getSupportFragmentManager(), "");
+        }
+        pending++;
+    }
+
+    /**
+     * Counts one reply in, stale or not, and dismisses the loading dialog when no request is left.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            af.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes every day reply still on its way stale and empties the shown records, for a day whose
+     * records are not going to be requested.
+     */
+    private void dropSignInfo() {
+        infoSeq++;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -554,13 +629,28 @@
 
     @Override
     public void onSuccess() {
-        if (status == 0) {
+        // Repeats every request whose reply went to judgeCode; when none did, the request sent
+        // last is repeated.
+        if (retryData || retryInfo) {
+            boolean data = retryData;
+            boolean info = retryInfo;
+            retryData = false;
+            retryInfo = false;
+            if (data) {
+                requestData();
+            }
+            if (info) {
+                requestSignInfo();
+            }
+        } else if (status == 0) {
             requestData();
         } else requestSignInfo();
     }
 
     @Override
     public void onReqFailure() {
+        retryData = false;
+        retryInfo = false;
         af.dismissAllowingStateLoss();
         CommonUtils.showToast(app, getString(R.string.no_msg));
     }
